On the bid history screen, the start and end date pickers do not behave as one range. Each picker is limited only by today, so a user can choose a start date that lies after the end date and ask for a period that cannot exist. Choosing a start date also always loads the general bid history, even on screen types "2" and "3", where choosing an end date or searching loads that screen's own history. Neither picker should allow a reversed range, and every reload should fetch the history that belongs to the current screen type.

The two pickers are two halves of one filter, but neither knows about the other. The start picker calls setMaxDate with System.currentTimeMillis(), and the end picker does exactly the same. Neither call looks at the other label, so the only rule enforced is that a date cannot lie in the future.

That makes a reversed range easy to produce. Suppose dateText shows 2024-05-01 and tvToDate shows 2024-05-10, and today is well past both. The user opens the start picker and taps 20 May. The picker accepts it because 20 May is in the past, dateText becomes 2024-05-20, and the history reloads for a period that starts ten days after it ends. The loaders probably send both labels as they stand, so the likely outcome is an empty list with no explanation.

The second mismatch is in what gets reloaded. After a start date is chosen, the handler calls activity.loadBidHistory() without looking at screenType. After an end date is chosen, it checks screenType and picks loadHistoryForScreen3, loadHistoryForScreen2 or loadBidHistory. The fallback branch, which serves every other click type, makes the same choice. The activity attaches type 3 to btnSearch, so on screen type "2" the search button and the end date load one history, while the start date loads another.

For the range I want the picker itself to prevent the bad choice. DatePicker already supports a minimum and a maximum, and this code already relies on the maximum. If the start picker's maximum is the earlier of the end date and now, and the end picker's minimum is the start date, the invalid days cannot be selected at all, and the user sees why straight away.

There are two alternatives. One is to accept any date and reject a reversed pair when OK is pressed, but that needs a message and leaves the user to work out the fix. The other is to move the opposite date along silently, which changes a label that the user did not touch. Bounds have a cost too: to shift a whole period later, the user has to move the end date first. I accept that, because the limit is plain in the picker and no date changes behind the user's back.

With the bounds in place, the first example changes. latestStartDate reads 2024-05-10 from tvToDate, turns it into local midnight of that day, and takes the smaller of that and the current time. The start picker then stops at 10 May, so 20 May is out of reach. The 10th itself stays selectable, because DatePicker treats its maximum as a day, so a range of a single day still works.

An empty label has to mean no bound. If no end date is chosen, latestStartDate returns the current time, which is the limit that the start picker has today. If no start date is chosen, earliestEndDate returns null and setMinDate is not called, so the end picker keeps its present behaviour.

Reading the opposite label also brings a new risk. Today, odd text in tvToDate cannot affect the start picker, and I do not want a bound to become a new way to crash. For that reason dateMillis returns null when the text does not have three numeric parts, or when the month or day is outside 1..12 or 1..31. The last check matters for text such as 10-05-2024, which would otherwise be read with 10 as the year and produce an absurd limit. I leave the code that seeds a picker from its own label as it is, because it also fills selectedYear and selectedMonth on the activity, and a different failure mode there is not part of this task.

The order of the calls matters. Both pickers are positioned with updateDate before their limits are set, and DatePicker moves its current date inside a limit when that limit is applied. If the labels already hold a reversed pair, the picker that is opened therefore shows a valid date at once, and pressing OK repairs the range. It also helps when the end label is empty: the 2004 preset moves up to the start date whenever the start date is later, so the user no longer has to scroll forward from 2004. A short comment at that preset is worthwhile, because the effect comes from a call further down.

I also have to avoid a minimum that is later than the maximum. If the device clock is set back after a start date was chosen, that start date can lie in the future. earliestEndDate therefore takes the smaller of the start date and the current time, and the end picker sets its maximum first. In that unusual case only today can be selected, which is better than handing DatePicker an impossible interval.

The dates are built with Calendar in the default time zone, cleared first so that no time of day is left over. Midnight is the right value for both bounds. For the minimum it includes the whole start day. For the maximum it still names the end day, and when the end date is today, midnight is earlier than the current time but still falls on the same day.

For the reload, I put the screenType choice into a single reloadHistory function and use it from both OK handlers and from the fallback branch. Correcting only the start date handler would mean a third copy of the same if chain, and this mismatch is just what separate copies allow. On screen type "2", choosing a start date currently calls loadBidHistory and will call loadHistoryForScreen2. On type "3" it will call loadHistoryForScreen3. For any other value it still calls loadBidHistory, and the end date and the search button load what they load now.

Nothing changes for the caller's code. The constructor still takes the activity and a click type, so the activity's four registrations for types 0 to 3 compile as they are. The new functions are private, and the text written into dateText and tvToDate keeps its layout. It remains to be checked that loadHistoryForScreen2 and loadHistoryForScreen3 take the start date into account, which is probably so, since both already run after an end date is chosen.

Tests should pin down the bounds first: an end label of 2024-05-10 caps the start picker at that day, a start label of 2024-05-01 sets the end picker's minimum to that day, and empty or malformed text in the opposite label leaves only the limit of today. One case should open each picker on a reversed pair and confirm that OK writes a date inside the range. Another should choose a start date with screenType "2", "3" and some other value, and verify that exactly the matching loader is called.

@@ -2,9 +2,11 @@
  * Handles clicks on the bid history screen, with one listener instance per click type. Type 0 goes
  * back. Types 1 and 2 open a date picker dialog for the start date (dateText) or the end date
  * (tvToDate), seeded from the date already shown. The chosen date is written back as zero-padded
- * year-month-day text, and the history is then reloaded. Any other type reloads straight away. The
- * parse and the format use the same text layout, so reopening a picker restores the date last
- * chosen.
+ * year-month-day text, and the history is then reloaded with the loader for the screenType. Any
+ * other type reloads the same way straight away. Each picker is bounded by the date in the other
+ * label, so the start date can't be chosen after the end date. The parse and the format use the
+ * same text layout, so reopening a picker restores the date last chosen, moved inside the bounds
+ * if needed.
  */
 package app.bidhistory
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import com.selnevo.kalyan.online.R
 import com.selnevo.kalyan.online.presentation.feature.bid_history.BidHistoryActivity
+import java.util.Calendar
 import java.util.StringTokenizer
 
 /**
@@ -66,8 +69,9 @@
                     // months run from 0 to 11.
                     datePicker.updateDate(activity.selectedYear, activity.selectedMonth - 1, day)
                 }
-                // Caps the picker at the current time, so a future date can't be picked.
-                datePicker.setMaxDate(System.currentTimeMillis())
+                // Caps the picker at the end date, or at the current time if that is earlier or no
+                // end date is set. A seeded date beyond the cap is moved back to it.
+                datePicker.setMaxDate(latestStartDate())
                 // Converts the zero-based month back to 1..12 and pads the month and day to two
                 // digits. For example, month index 0 with day 5 gives "-01-05", which the parse
                 // above can read back.
@@ -80,16 +84,14 @@
                     val strTotalDate = "$strYear-$strMonthTwoDigit-$strDayTwoDigit"
                     activity.binding.dateText.text = strTotalDate
                     mBottomSheetDialog.dismiss()
-                    // The start date branch always reloads through loadBidHistory, whatever the
-                    // screenType.
-                    activity.loadBidHistory()
+                    reloadHistory()
                 }
                 mBottomSheetDialog.setContentView(sheetView)
                 mBottomSheetDialog.setCancelable(true)
                 mBottomSheetDialog.show()
             }
-            // Same dialog flow as type 1, but it reads and writes tvToDate and picks the reload by
-            // screenType.
+            // Same dialog flow as type 1, but it reads and writes tvToDate, and the other label
+            // gives it a lower bound instead of an upper one.
             2 -> {
                 val mBottomSheetDialog1 = Dialog(activity)
                 val inflater1 = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -100,6 +102,8 @@
                 val datePicker1: DatePicker = sheetView1.findViewById<DatePicker>(R.id.date_picker)!!
                 val btnOk1: AppCompatButton = sheetView1.findViewById<AppCompatButton>(R.id.btnOk)!!
                 if (activity.binding.tvToDate.text.toString().isEmpty() || activity.binding.tvToDate.text.toString() == "") {
+                    // Only a preset: the lower bound set further down moves it up to the start
+                    // date when a later start date is shown.
                     datePicker1.updateDate(2004, 5, 22)
                 } else {
                     val str1 = activity.binding.tvToDate.text.toString().intern()
@@ -114,6 +118,11 @@
                     Log.e("check", "datepicker: \$year/\$month/\$day")
                 }
                 datePicker1.setMaxDate(System.currentTimeMillis())
+                // Without a start date the picker keeps its default lower limit.
+                val minDate = earliestEndDate()
+                if (minDate != null) {
+                    datePicker1.setMinDate(minDate)
+                }
                 btnOk1.setOnClickListener {
                     val strYear = datePicker1.year
                     val strMonth = datePicker1.month + 1
@@ -123,27 +132,61 @@
                     val strTotalDate = "$strYear-$strMonthTwoDigit-$strDayTwoDigit"
                     activity.binding.tvToDate.text = strTotalDate
                     mBottomSheetDialog1.dismiss()
-                    // screenType "3" and "2" have their own loaders; every other value falls back
-                    // to loadBidHistory.
-                    if (activity.screenType == "3") {
-                        activity.loadHistoryForScreen3()
-                    } else if (activity.screenType == "2") {
-                        activity.loadHistoryForScreen2()
-                    } else {
-                        activity.loadBidHistory()
-                    }
+                    reloadHistory()
                 }
                 mBottomSheetDialog1.setContentView(sheetView1)
                 mBottomSheetDialog1.setCancelable(true)
                 mBottomSheetDialog1.show()
             }
-            else -> if (activity.screenType == "3") {
-                activity.loadHistoryForScreen3()
-            } else if (activity.screenType == "2") {
-                activity.loadHistoryForScreen2()
-            } else {
-                activity.loadBidHistory()
-            }
+            else -> reloadHistory()
         }
     }
+
+    /**
+     * screenType "3" and "2" have their own loaders; every other value falls back to
+     * loadBidHistory.
+     */
+    private fun reloadHistory() {
+        if (activity.screenType == "3") {
+            activity.loadHistoryForScreen3()
+        } else if (activity.screenType == "2") {
+            activity.loadHistoryForScreen2()
+        } else {
+            activity.loadBidHistory()
+        }
+    }
+
+    /** Upper bound of the start picker: the end date if one is shown, but never after now. */
+    private fun latestStartDate(): Long {
+        val now = System.currentTimeMillis()
+        val endDate = dateMillis(activity.binding.tvToDate.text.toString()) ?: return now
+        return minOf(endDate, now)
+    }
+
+    /**
+     * Lower bound of the end picker, or null if no start date is shown. It is never after now, so
+     * it can't pass the picker's upper bound.
+     */
+    private fun earliestEndDate(): Long? {
+        val startDate = dateMillis(activity.binding.dateText.text.toString()) ?: return null
+        return minOf(startDate, System.currentTimeMillis())
+    }
+
+    /**
+     * Local midnight of a year-month-day text. Returns null for any other text, so that an empty
+     * or unexpected label sets no bound on the other picker.
+     */
+    private fun dateMillis(text: String): Long? {
+        val parts = text.split("-")
+        if (parts.size != 3) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        if (month !in 1..12 || day !in 1..31) return null
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Calendar months are zero-based, like those of DatePicker.
+        calendar.set(year, month - 1, day)
+        return calendar.timeInMillis
+    }
 }
